Obituary rows always fill their detail lines straight from the record's fields. When an obituary has no birth place, no place lived, no dates or no kiriyai, the row probably prints the word "null" inside the sentence, because the missing value goes into the string's format argument as is. Rows with missing details should look clean instead: a detail line with nothing to say should be hidden, and a missing value inside a line that is still shown should be left blank. The old raw rendering should stay available as an option, and recycled rows must always display correctly.

Today bindHolder fills four text lines by passing obituary fields straight into context.getString as format arguments: birthDate and deathDate for the time line, bornPlace for the birth place line, livePlace for the lived line, and the formatted published date together with kiriyai for the published line. Nothing checks whether those fields hold anything. The resource names birth_place_s and lived_s suggest %s placeholders, and a null argument under %s comes out as the literal text "null". So an obituary with no bornPlace probably shows a line like "Birth place: null", and one with an empty livePlace shows a label followed by nothing. Both look broken in a list meant for readers.

The cause is simply that the adapter treats every field as always present. The Obituary records come from a feed, so a missing place or date is a normal case and not an error. The right place to deal with it is the bind step, because that is where a field value becomes visible text.

I want two behaviours. A detail line whose only value is missing should disappear, with its visibility set to GONE, so the row gets shorter instead of showing an empty label. A line that is shown but has one missing value among several should render that value as an empty string instead of "null". The time line has two values. I will hide it only when both birthDate and deathDate are missing. If just one is present, the line stays and the missing date becomes blank, because dropping a known death date would lose real information. The published line always has a date from FormatUtil.formatDate, so it always stays visible, and only kiriyai is blanked when it is missing. The name line shows the title and stays as it is.

I also keep the raw rendering as an option. A boolean field, hideMissingDetails, defaults to true, so the list in the fragment gets the cleaner rows without changing its constructor call. A setter, setHideMissingDetails, lets a caller turn it off. When it is off, every line is visible and receives the unchanged field object, so the formatted text is exactly what the current code produces. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once. A matching getter lets a caller read the state back.

To test whether a value is present I use a small static helper, hasValue(Object). It returns true when the value is non-null and its toString, after trim, is not empty. I take Object on purpose. I do not want to depend on the declared types of birthDate, deathDate or kiriyai. Those are probably Strings, but an Object parameter also accepts any other reference type, or a boxed primitive, without changing how the call compiles. I do not use TextUtils.isEmpty, because it needs a CharSequence, and a string of spaces would count as content. With the trim, a field holding only whitespace is treated as missing, which is what a reader would expect.

A second helper, detailValue(Object), returns the value unchanged when the option is off or when the value is present, and returns "" otherwise. Because the unchanged object is passed through in those cases, turning the option off cannot change formatting in any way. A third helper, bindDetailLine(TextView, boolean, String), sets the text and then sets visibility to VISIBLE or GONE. The option being off forces VISIBLE.

Recycling is the edge case that matters most. A holder that showed a row without a birth place and had that line set to GONE can later be reused for a row that has one. If visibility were only ever set to GONE, the line would stay hidden on the new row. bindDetailLine therefore sets the visibility on every bind, in both directions, the same way the image branch already clears a recycled photo by loading null when there are no images. The published line never goes through bindDetailLine and is never hidden, so it needs no reset.

There is a side effect for the click path. ObituaryViewHolder.onClick passes photo, name, time, birthPlace and lived to the listener so the caller can use them as shared elements. With this feature, time, birthPlace or lived may be GONE at the moment of the tap. I keep passing the same view objects, so no caller can receive null where it does not today. I document in the OnItemClickListener javadoc and at onClick that these views can be GONE, and that a caller building a transition should probably skip any view that is not visible. The fragment's listener will probably need that check. That has to be confirmed there, but nothing in this adapter's contract breaks.

Other approaches are possible. I could show a placeholder such as "Unknown" instead of hiding lines, but that needs a new string resource outside this class, and a row of "Unknown" labels is hardly better than "null". I could also clean up the values when the list is loaded, before it reaches the adapter. But items is the caller's own list and the adapter promises never to change it, and which lines a row shows is a question of presentation, which is this adapter's job.

Here is a first example: bornPlace is null, livePlace is "Jaffna", both dates are present and kiriyai is present. Today the birth place line formats null and probably reads with "null" at the end. With the new code in its default setting, hasValue(null) is false, so the birth place line is GONE. The lived line reads as before with "Jaffna", and the time and published lines are unchanged.

A second example: birthDate is "", deathDate is "2019-03-02" and kiriyai is null. Today the time line gets an empty first argument and the published line probably ends in "null". With the new code, the time line stays visible because deathDate has a value, and its first argument stays "". The published line receives "" for kiriyai instead of null. If both dates were blank, the time line would be GONE.

Beyond bindHolder and the helpers, a few comments have to be fixed. The class header says every row shows five lines of text, which is no longer always true. The comment above the text lines says they use raw field values, which now holds only when the option is off. The interface javadoc and the onClick comment gain the note about hidden views.

A test should pin down several things. A fully populated obituary shows all lines with text identical to what the current code produces. Each missing single-value field hides exactly its own line. The time line hides only when both dates are missing, and otherwise blanks the missing one. A null kiriyai gives a blank and never "null". A holder bound first to a sparse row and then to a full row ends with all lines VISIBLE. With the option off, every line is VISIBLE and the text matches the raw formatting exactly. Calling the setter with the current value should not trigger a rebind.

The change stays within this adapter. The constructor signature, getItem, getItemCount and the listener interface's method are all untouched, so the fragment's existing construction and getItem call keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Obituary records to RecyclerView rows, each showing a round photo and five lines
- * of text. The fragment passes in the list and a click listener. onCreateViewHolder and
+ * Binds a list of Obituary records to RecyclerView rows, each showing a round photo and up to five
+ * lines of text; by default, detail lines whose values are missing are hidden and missing values
+ * inside a shown line are left blank. The fragment passes in the list and a click listener. onCreateViewHolder and
  * onBindViewHolder hand off to typed helpers. Each holder forwards taps together with its own
  * views, so the caller can animate those views into the next screen. The border width and the
  * target image width are worked out once in the constructor from display metrics and reused on
@@ -49,11 +50,19 @@
      * variants.
      */
     private final int imageWidth;
+    /**
+     * When true (the default), detail lines whose values are missing are hidden and missing values
+     * inside a shown line are left blank instead of being printed as "null". When false, every
+     * line is shown and filled with the raw field values.
+     */
+    private boolean hideMissingDetails = true;
 
     public interface OnItemClickListener {
         /**
          * Gets the adapter position and the row's own views, so the caller can use those views as
-         * shared elements.
+         * shared elements. The time, birthPlace and lived views may be GONE when the row's
+         * obituary lacks those details; callers building a transition should skip views that are
+         * not visible.
          */
         void onItemClick(int position, ImageView photo, TextView name, TextView time, TextView birthPlace, TextView lived);
     }
@@ -79,6 +88,21 @@
 
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
         imageWidth = NetworkUtils.getImageWidth(activity);
+    }
+
+    /**
+     * Turns hiding of missing detail lines on or off and rebinds the rows so the change shows at
+     * once. Nothing is rebound when the value does not change.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (hideMissingDetails == hide)
+            return;
+        hideMissingDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingDetails() {
+        return hideMissingDetails;
     }
 
     @NonNull
@@ -104,12 +128,46 @@
         }
 
         holder.name.setText(obituary.title);
-        // Each text line fills a string resource's format arguments with raw field values; only
-        // the published date goes through FormatUtil first.
-        holder.time.setText(context.getString(R.string.obituary_time_format, obituary.birthDate, obituary.deathDate));
-        holder.birthPlace.setText(context.getString(R.string.birth_place_s, obituary.bornPlace));
-        holder.lived.setText(context.getString(R.string.lived_s, obituary.livePlace));
-        holder.published.setText(context.getString(R.string.published_1_s_work_2_s, FormatUtil.formatDate(obituary.published), obituary.kiriyai));
+        // Each text line fills a string resource's format arguments with field values; only the
+        // published date goes through FormatUtil first. Unless hideMissingDetails is off, missing
+        // values are blanked and a line with nothing to show is hidden. Visibility is set on every
+        // bind so a recycled holder never keeps an earlier row's hidden lines.
+        boolean hasBirthDate = hasValue(obituary.birthDate);
+        boolean hasDeathDate = hasValue(obituary.deathDate);
+        bindDetailLine(holder.time, hasBirthDate || hasDeathDate,
+                context.getString(R.string.obituary_time_format, detailValue(obituary.birthDate), detailValue(obituary.deathDate)));
+        bindDetailLine(holder.birthPlace, hasValue(obituary.bornPlace),
+                context.getString(R.string.birth_place_s, detailValue(obituary.bornPlace)));
+        bindDetailLine(holder.lived, hasValue(obituary.livePlace),
+                context.getString(R.string.lived_s, detailValue(obituary.livePlace)));
+        // The published line always carries a date, so it is never hidden.
+        holder.published.setText(context.getString(R.string.published_1_s_work_2_s, FormatUtil.formatDate(obituary.published), detailValue(obituary.kiriyai)));
+    }
+
+    /**
+     * Sets a detail line's text and shows it only if it has content, or always when
+     * hideMissingDetails is off.
+     */
+    private void bindDetailLine(TextView view, boolean hasContent, String text) {
+        view.setText(text);
+        view.setVisibility(!hideMissingDetails || hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value unchanged when it is present or when hideMissingDetails is off, and an
+     * empty string otherwise, so a missing value is never formatted as "null".
+     */
+    private Object detailValue(Object value) {
+        if (!hideMissingDetails || hasValue(value))
+            return value;
+        return "";
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -146,7 +204,8 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer in the
-            // adapter; such a tap is ignored.
+            // adapter; such a tap is ignored. The detail views are passed even when they are GONE
+            // because their values are missing.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onItemClick(getAdapterPosition(), photo, name, time, birthPlace, lived);
         }
